The interactive sticker grid treats every entry that is not a spacer as always usable: each tap hands out another sticker, even when the screen cannot accept one, for instance because a vote is already on the image. Let whoever sets up the grid item decide, per challenge, whether it can be added at that moment. An entry that cannot be added should look dimmed but stay tappable, and tapping it should tell the caller which challenge was tapped instead of producing a sticker. The decision must hold at tap time, not just when drawn. Existing setups must behave as today.

Today the item knows two kinds of entry. A spacer is made invisible and disabled, and everything else is made visible and enabled. The click listener does one thing only: it calls action.onNext with the result of createInteractSticker(data). Nothing between the tap and the emission can say no, and nothing in the constructor lets a caller express that a given challenge is currently not allowed.

That leaves the refusal to whoever subscribes to the subject. A subscriber can drop the model, but by then it holds a finished sticker, and the cell still looks as usable as before. The user taps, nothing happens and the grid gives no hint why. The item owns both the look of the cell and the tap, so the question of availability belongs here, while the answer has to come from outside, because the item has no idea what is already on the image.

I therefore want two constructor parameters: isEntryAvailable, which takes the Challenge and answers yes or no, and onUnavailableClick, which receives the Challenge when a tap is refused. A fixed set of blocked types would be simpler, but it would be frozen when the item is constructed, and the interesting rules change while the grid is open. Functions let the caller read its current state. A rule by type is still easy to write, since the Challenge carries its type.

Reusing the spacer's treatment for blocked entries is tempting, but it is wrong for this case. A disabled view does not deliver its click, so the caller would never learn of the attempt and could not explain the refusal. I keep isEnabled true for every entry that is not a spacer and show the state through the alpha of the whole cell: 1f when available, 0.4f when not. Dimming convertView rather than the icon matters, because the icon is not what every type relies on; the VOTE branch is the one that calls show() on it.

Views are reused, and the existing code already sets visibility and enabled state again for that reason. Alpha needs the same care. If a cell was last bound to a blocked entry it sits at 0.4f, and binding an available one must bring it back to 1f. So the helper writes the alpha for both answers. A spacer does not need it: it is invisible, and the next real entry bound to that view sets the alpha anyway. The one assumption is that the item layout does not itself declare another alpha on its root; it probably does not, but that is worth a check.

Asking only at bind time would not be enough. The state can change after the cell is drawn, and a tap on a cell that still looks available would slip through. The listener therefore asks again, through the same helper, so a refused tap also corrects the look of the cell. After a successful emission it asks once more. PublishSubject calls its observers within onNext unless the chain moves to another scheduler, so a subscriber that places the sticker directly has already changed the state by then, and the tapped cell dims at once.

Take a vote challenge with a caller rule that allows it only while no vote is placed. Under the present lines the first tap emits a sticker and the second tap emits another, so the subscriber gets two. Under the new lines the cell binds at 1f, the first tap emits one sticker, the subscriber records the vote, and the follow-up question returns false, so the alpha becomes 0.4f. The second tap emits nothing, and onUnavailableClick receives that same challenge.

There are limits I accept. If the subscriber records the sticker later, on another scheduler, the tapped cell stays at 1f until the next bind or tap, but that next tap is still refused if the state has changed by then. Other cells affected by the same rule also keep their look until they are bound again, so the caller has to refresh its adapter for those. Because the rule runs on every bind and up to twice per tap, it should be cheap and free of side effects, and I say so beside the parameter.

Compatibility rests on the defaults. StickerLibraryAdapter constructs the item with the action, the note type and a source string by position, so the new parameters go last. Their defaults are a rule that is always true and a callback that does nothing, which means every tap there still emits one sticker. I also add JvmOverloads to the constructor, so that the three-argument form stays available to any Java code that calls it.

Tests should pin down four things. With the defaults, a tap emits exactly one model and the alpha is 1f. With a rule that returns false, a tap emits nothing, the callback gets the bound challenge, and the view is enabled at 0.4f. A view bound first to a blocked entry and then to an available one ends at 1f. Finally, a rule that flips to false between bind and tap must refuse the tap, and one that flips inside the subscriber must leave the cell dimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds one challenge entry in the interactive sticker grid. Entries flagged isSpace keep their
  * slot but are invisible and disabled. All other entries are made visible and clickable, and only
- * VOTE challenges show an icon. A click builds a WaterMarkerSticker around a StickerLayoutView
- * picked by the challenge type's ordinal and emits it on the action subject.
+ * VOTE challenges show an icon. A click on an available entry builds a WaterMarkerSticker around a
+ * StickerLayoutView picked by the challenge type's ordinal and emits it on the action subject. An
+ * entry that the caller reports as unavailable is dimmed, and a click on it is passed to
+ * onUnavailableClick instead of producing a sticker.
  */
 package tags.watermark
 
@@ -23,10 +25,16 @@
 import xy.utils.ext.hide
 import xy.utils.ext.show
 
-class InteractStickerItem(
+class InteractStickerItem @JvmOverloads constructor(
         val action: io.reactivex.subjects.PublishSubject<CapaStickerModel>,
         val noteType: NoteType = NoteType.short_note,
-        val stickerSource: String
+        val stickerSource: String,
+        // Tells whether an entry can be added right now. It is asked on every bind and again around
+        // every click, so it should be cheap and free of side effects.
+        val isEntryAvailable: (Challenge) -> Boolean = { true },
+        // Receives the entry when a click finds it unavailable, so that the caller can explain why
+        // no sticker was added.
+        val onUnavailableClick: (Challenge) -> Unit = {}
 ) : ClickableItem<Challenge>() {
 
     override fun getLayoutRes(): Int {
@@ -37,6 +45,17 @@
         bindIcon(viewHolder, data)
     }
 
+    /**
+     * Dims the whole cell while its entry is unavailable, and returns whether it is available.
+     * The enabled state is left alone, so that a click on a dimmed entry can still be reported.
+     */
+    private fun bindAvailability(viewHolder: ItemViewHolder, data: Challenge): Boolean {
+        val available = isEntryAvailable(data)
+        // Written for both answers, because a reused view may still carry the other alpha.
+        viewHolder.convertView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        return available
+    }
+
     private fun bindIcon(viewHolder: ItemViewHolder, data: Challenge) {
         viewHolder.get<XYImageView>(R.id.capaInteractStickerIcon).apply {
             if (data.isSpace) {
@@ -44,10 +63,12 @@
                 viewHolder.convertView.visibility = View.INVISIBLE
                 viewHolder.convertView.isEnabled = false
             } else {
-                // Visibility and enabled state are set again here so that a reused view that last
-                // showed a spacer does not stay hidden or disabled.
+                // Visibility, enabled state and dimming are set again here so that a reused view
+                // that last showed a spacer or an unavailable entry does not stay hidden, disabled
+                // or dimmed.
                 viewHolder.convertView.visibility = View.VISIBLE
                 viewHolder.convertView.isEnabled = true
+                bindAvailability(viewHolder, data)
                 when (data.type) {
                     ChallengeType.VOTE -> {
                         show()
@@ -69,7 +90,15 @@
 
     private fun bindClick(viewHolder: ItemViewHolder, data: Challenge) {
         viewHolder.convertView.setOnClickListener {
-            action.onNext(createInteractSticker(data))
+            // The answer may have changed since the cell was bound, so it is asked for again.
+            if (bindAvailability(viewHolder, data)) {
+                action.onNext(createInteractSticker(data))
+                // A subscriber that places the sticker right away may have made this entry
+                // unavailable, so the cell is brought up to date.
+                bindAvailability(viewHolder, data)
+            } else {
+                onUnavailableClick(data)
+            }
         }
     }
 
@@ -94,4 +123,11 @@
             stickerType = StickerConstants.INTERACT_TYPE
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Clearly weaker than an available entry, but still recognisable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
